The CDN checker test ignores two of the four callbacks: the one that announces the host list request and the one that reports checking progress. A checker that never reported progress, or reported it out of order or with a wrong total, would still pass. Extend the test to cover the order of all the callbacks and sane progress numbers, since callers rely on these to show progress.

The callback handed to the checker has four methods, but only two of them record anything. onRequestCDNHostList fills listed and onChecked fills checked, while onStartRequestCDNHostList and onChecking have empty bodies. The test therefore knows which hosts came back and that a result arrived, but nothing about what happened on the way. Progress is part of what this interface offers a caller, so a regression there should not go through silently.

I want one record of the sequence and one of the numbers. A list of step names, appended to by every callback, shows the order across all four methods. Separate booleans or counters would show that each method ran, but not that the start came before the list or the result came last. The pairs given to onChecking go into their own list, because count and total need comparisons of their own. In onChecked the step is recorded before checked is filled, since the waiting loop ends as soon as checked is non-empty and the step should already be there by then.

The expected sequence is start, list, one checking entry for each progress report, then checked. I build it from the number of reports instead of fixing that number, because the checker may well report more than once per host, and the test has no reason to forbid that. At least one report is required, though, so silence fails. With one listed host and a single report of count 1 and total 1, the steps are start, list, checking, checked and the new checks pass. If onChecking is never called, today's callback notices nothing; with the new checks the progress list is empty and the test fails. A report of count 1 and total 5 is also swallowed today, and would fail because the total differs from the single listed host.

For the numbers, I compare each total with listed.size(), and require that count starts no lower than 0, never falls and never exceeds the total. I don't pin the first count to 0 or 1: whether the checker counts from zero or one is a detail that has to be checked in the checker itself, and either is reasonable for a caller drawing progress. A repeated count is allowed for the same reason. I am also assuming that the total means the number of listed hosts, which the parameter name suggests but which should be confirmed there too.

The host checks and the wait stay as they are, and the new checks sit right after the one on the first listed host, because they use the size of that list. No new import is needed, as the lists and assertions are of kinds the test already uses. Only the test gains anything; the checker's behaviour is untouched.

@@ -57,22 +57,30 @@
 
         final List<String> listed = new ArrayList<>();
         final List<Boolean> checked = new ArrayList<>();
+        final List<String> steps = new ArrayList<>();
+        final List<int[]> progress = new ArrayList<>();
         new CDNChecker(new CDNChecker.CDNCheckerCallback() {
             @Override
             public void onStartRequestCDNHostList() {
+                steps.add("start");
             }
 
             @Override
             public void onRequestCDNHostList(int errType, int errCode, NetScene netScene, List<String> speedCdns) {
+                steps.add("list");
                 listed.addAll(speedCdns);
             }
 
             @Override
             public void onChecking(int count, int total) {
+                steps.add("checking");
+                progress.add(new int[] {count, total});
             }
 
             @Override
             public void onChecked(boolean checkSuccess) {
+                // Recorded before the result, which ends the wait below.
+                steps.add("checked");
                 checked.add(checkSuccess);
             }
         }).start2();
@@ -83,6 +91,25 @@
 
         assertEquals(1, listed.size());
         assertEquals(mediaHost, listed.get(0));
+
+        // The request starts, the list arrives, the hosts are checked, and the result comes last.
+        assertTrue(progress.size() > 0);
+        List<String> expectedSteps = new ArrayList<>();
+        expectedSteps.add("start");
+        expectedSteps.add("list");
+        for (int i = 0; i < progress.size(); i++) {
+            expectedSteps.add("checking");
+        }
+        expectedSteps.add("checked");
+        assertEquals(expectedSteps, steps);
+        // Progress is out of all the listed hosts; the count never falls and never passes the total.
+        int lastCount = 0;
+        for (int[] report : progress) {
+            assertEquals(listed.size(), report[1]);
+            assertTrue(report[0] >= lastCount);
+            assertTrue(report[0] <= report[1]);
+            lastCount = report[0];
+        }
         // Every listed host was tried; each is timed at speed 0 because its MD5 cannot be matched,
         // and the choice among equal speeds keeps the first host, which is saved for both kinds.
         assertEquals(1, checked.size());
